The installed-apps window collects its package list once, when it is built. After an app is uninstalled from its menu, or another is installed, the grid keeps showing the old set until the window is recreated. Nothing in the window reloads it.

The app menu should offer a refresh entry. It should collect the installed packages again, with the same "collecting" progress dialog shown at startup, and then redraw the grid. Tapping refresh again while a reload is still running should not start a second one or stack a second progress dialog.

At the end of the constructor, the window shows an indeterminate ProgressDialog and creates a no-argument Handler. It then starts a thread that assigns SystemInfo.listPackages(context) to listApp and sends an empty message. In handleMessage the dialog is dismissed and a fresh ImageAdapter is set over listApp. This whole sequence exists only inside the constructor, so it runs exactly once per window.

The uninstall branch of the menu listener confirms with a CommonDialog and then calls Execute.UnInstallApp. Nothing touches the grid afterwards. Suppose the grid shows packages A, B and C and the user uninstalls B. Under the present lines the grid still shows A, B and C, and tapping B still offers to launch or uninstall a package that is gone. The same goes for anything installed while the window is open.

The uninstall itself is probably handed to the system and finishes asynchronously. Reloading right after Execute.UnInstallApp returns would therefore likely still see B, so I don't want to hang an automatic reload on the confirm button. A user-triggered refresh is the dependable choice. The load sequence already in the constructor is exactly the right behaviour for it.

So I am moving the dialog, handler and thread out of the constructor into a public reloadApps() method. The constructor calls it at the spot where the block used to stand, so the first load behaves exactly as before: same dialog texts, same handler, same adapter swap.

The menu gets a third entry in the same "text:command" form as the other two, "MenuRefreshApps" joined with ":RefreshApps". The listener gets an else-if that compares against "RefreshApps" and calls reloadApps(). I am adding it after the existing ShowAppDetail branch so the earlier branches keep their order. The comment above menuArr lists the names the listener compares with, so it has to name the new command too. The localized text key "MenuRefreshApps" probably still needs an entry wherever Setting.GetText looks up its strings.

The handler comment said the Handler binds to the thread running the constructor. It now binds to the thread calling reloadApps(). That is still the UI thread, because the call comes either from the constructor or from the menu's click callback, so dismiss and setAdapter still run there. I am rewording that comment to match.

Repeated taps are the main edge case. Without a guard, a second refresh during a slow listPackages would show a second ProgressDialog, start a second thread racing on listApp, and leave one dialog undismissed until its own message arrived. I am adding a private boolean loading field. reloadApps() returns early when it is true, sets it true before showing the dialog, and handleMessage clears it after setting the adapter. Both the check and the reset happen on the handler's thread, so a plain field is enough and no volatile or lock is needed. listApp keeps its present role: the thread assigns it before sending the message, so the adapter is built over the new table.

With the new lines, in the A, B, C example, after uninstalling B the user opens any app's menu and picks the refresh entry. The progress dialog appears, listPackages returns A and C, and the grid is rebuilt with two cells. If the user triggers refresh twice in quick succession, the second call finds loading true and does nothing, so only one dialog is shown and dismissed. On first construction loading starts false, so the initial load runs unchanged.

A test should pin down four things. The constructor still triggers exactly one listPackages call through the background path. Selecting "RefreshApps" produces a new adapter whose count matches the fresh package table. A second reloadApps() while one is pending neither shows a second dialog nor starts a second thread. After the handler runs, a further reloadApps() is accepted again.

@@ -45,6 +45,11 @@
 	 * Written by the background thread and read by the handler once its message arrives.
 	 */
 	private NoSortHashtable listApp;
+	/**
+	 * True from the start of a reload until its handler has set the new adapter; both happen on
+	 * the thread that owns the handler.
+	 */
+	private boolean loading;
 	private Rect rcWnd;
 
 	public UnInstalledApps(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -76,9 +81,10 @@
 				// Declared final so the menu and dialog listeners below can use it.
 				final PInfo item = (PInfo) parent.getItemAtPosition(position);
 				// Each entry joins localized text, a colon and a command name; the listener
-				// compares the name it receives with "ExecuteApp" and "UninstallApp".
+				// compares the name it receives with "ExecuteApp", "UninstallApp" and "RefreshApps".
 				Object[] menuArr = { Setting.GetText(context, "MenuExecuteApp") + ":ExecuteApp",
 						Setting.GetText(context, "MenuUninstallApp") + "-:UninstallApp",
+						Setting.GetText(context, "MenuRefreshApps") + ":RefreshApps",
 				};
 
 				MenuPanel mp = new MenuPanel(context, menuArr);
@@ -128,6 +134,9 @@
 							} catch (Exception e) {
 								Setting.ShowMessage(context, Setting.GetText(context, "OpenAppError"));
 							}
+						} else if (menuName.equals("RefreshApps")) {
+							// Collects the packages again so uninstalled or new apps show up.
+							reloadApps();
 						}
 					}
 				});
@@ -141,16 +150,29 @@
 		});
 		addView(gridview, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
 
+		reloadApps();
+	}
+
+	/**
+	 * Collects the installed packages in the background and sets a new adapter over them once
+	 * they arrive. A call made while a reload is still running is ignored.
+	 */
+	public void reloadApps() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Indeterminate, and dismissed only by the handler below.
 		final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText(context, "Tips"),
 				Setting.GetText(context, "CollectInstallApps"), true);
-		// The no-argument Handler binds to the looper of the thread running the constructor, so
+		// The no-argument Handler binds to the looper of the thread calling this method, so
 		// dismiss and setAdapter run there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
 				gridview.setAdapter(new ImageAdapter(context, listApp));
+				loading = false;
 			}
 		};
 
